Whole-number formula results sometimes come out one too low. A formula such as base * rate with 100 and 1.15 should give 115, but double arithmetic lands a hair below it, and both the integer and the long evaluation then chop it to 114. Costs, refunds and caps read this way are silently off by one, on the negative side as well. Results that differ from a whole number only by floating-point rounding noise should count as that whole number. Real fractions must still truncate toward zero, and the plain double result must stay as computed.

Both integral variants do the same thing today: they take the double that exp4j returns and cast it, to int in evaluateToInt and to long in evaluateToLong. The comment in evaluateToInt states the intent, which is truncation toward zero, so 2.9 gives 2 and -2.9 gives -2. That rule is fine for a real fraction. It goes wrong when the fraction is not real but is left over from binary arithmetic.

The clearest case is base * rate with base 100 and rate 1.15. The double nearest to 1.15 is slightly smaller than 1.15, and the product rounds to 114.99999999999999 instead of 115. The cast drops everything after the point, so evaluateToInt returns 114. The error in the double is about 1.4e-14, yet the error in the returned value is a full unit. With a rate of -1.15 the same thing happens in mirror image: -114.99999999999999 becomes -114.

This matters because these values are discrete quantities for the callers. SpecializationManager takes a reset cost from evaluateToLong and a refund from evaluateToInt, and a designer who writes a formula that works out to 115 on paper expects 115. FightBalance applies Math.round to the plain double for its XP value, which avoids the problem there but is no help to anyone using the integral variants.

Switching the two methods to Math.round would be the shortest remedy, but it breaks the documented rule. 2.9 would become 3, and every formula whose result has a genuine fraction of a half or more would shift. Balance formulas probably rely on truncation in many places, so I want to keep it and correct only results that are whole apart from noise.

So I put a small step in front of the cast. It finds the nearest whole number with Math.rint and, if the value is within a narrow tolerance of it, uses that whole number; otherwise the value passes through untouched. The cast then behaves as before. For 114.99999999999999 the nearest whole is 115 and the distance is about 1.4e-14, so the result is 115. For 2.9 the nearest whole is 3 and the distance is about 0.1, so 2.9 reaches the cast and still gives 2.

The tolerance needs some thought. A fixed 1e-9 is generous for small results and also absorbs noise from a few chained operations, where cancellation can leave an error larger than the last digit of the final value. It is not enough for big ones, because the spacing between neighbouring doubles grows with magnitude. Take a base of 100000000 and a rate of 1.15: the product is about 1.5e-8 below 115000000, which is already outside 1e-9, and evaluateToLong returns 114999999 today. I therefore also allow four units in the last place of the value, which is about 6e-8 at that size, and the result becomes 115000000.

Scaling with magnitude has its own danger. For very large values, four units in the last place approach and then exceed a whole unit, and the step would quietly turn into rounding. I cap the tolerance at 1e-3 for that reason. Past roughly two trillion the cap takes over, and where neighbouring doubles are further apart than the cap, a value that is not already whole simply truncates as it does now. Losing the correction there is better than rounding up real fractions.

The special values have to come through unchanged. For NaN every comparison is false, so it goes straight to the cast and still becomes 0, as the existing comment says. For an infinity the difference from its nearest whole is NaN, so the comparison fails again and the cast saturates as before. A tiny negative result such as -1e-17 turns into negative zero, which casts to 0, the same as today. Noise just above a whole number, like 3.0000000000000004, already truncates correctly and keeps giving 3.

There is a cost, and I accept it: a formula whose exact answer is 2.9999999995 now yields 3 instead of 2. No sensible cost or cap formula depends on the tenth decimal place, and the comments should say so plainly enough that nobody is surprised by it.

I leave evaluate() alone. It promises a double, and changing it would affect callers that do their own conversion or use the fraction. DroneGameData, for example, casts that result to long itself, so it keeps today's behaviour and would have to move to evaluateToLong to benefit. I note on evaluate() that its result is returned as computed, so the difference between the variants is written down. Likewise, a floor call inside the formula text works on the noisy value before this step sees it, and that is not something I can correct here.

Both integral variants must share one helper, since an int and a long evaluation of the same formula should not disagree on a value that fits in both. Exceptions are unaffected, because the helper only receives a finished double and throws nothing. One thing still to check is whether any of these formulas are also computed elsewhere, for instance on a client that truncates the raw double; the two sides would then show a difference of one in exactly the cases being corrected.

A test should pin down base * rate with 100 and 1.15 giving 115 from both integral methods, the same with -1.15 giving -115, and the 100000000 case giving 115000000 as a long. It should also hold the other side: 2.9 and -2.9 still give 2 and -2, 2.999 still gives 2, and evaluate() on the first example still returns a value below 115. Those last checks matter most, because they keep the tolerance from drifting into ordinary rounding.

@@ -15,6 +15,9 @@
 /**
  * Double-precision formula backed by exp4j. Parsing happens once in the constructor, and values
  * can be set again between evaluations.
+ * <p>
+ * The integral variants truncate toward zero, but a result that misses a whole number only by
+ * floating-point rounding noise counts as that whole number.
  */
 public final class Formula {
 
@@ -22,6 +25,16 @@
 
     // Regular expression to extract variables from the formula
     private static final Pattern VARIABLE_EXTRACT_REGEX = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+    // Distance from a whole number that is always treated as rounding noise
+    private static final double MIN_WHOLE_TOLERANCE = 1e-9;
+
+    // The same distance for large results, in units in the last place of the result. Doubles get
+    // sparser as they grow, so a fixed distance alone would miss the noise there.
+    private static final double WHOLE_TOLERANCE_ULPS = 4;
+
+    // Upper limit for the distance, so that huge results are never rounded by a real fraction
+    private static final double MAX_WHOLE_TOLERANCE = 1e-3;
 
     private final String expressionString;
     private final Expression expression;
@@ -67,6 +80,8 @@
     /**
      * Only this variant catches IllegalArgumentException, logs it and returns 0. The evaluateTo*
      * variants let it propagate.
+     * The result is returned as computed, including any rounding noise. Casting it to an integral
+     * type can therefore lose a whole unit; use evaluateToInt or evaluateToLong for that.
      */
     public double evaluate() {
         try {
@@ -79,19 +94,24 @@
 
     /**
      * Evaluate the formula with the current variable values
-     * @return Result of the evaluation as an integer
+     * @return Result of the evaluation as an integer, truncated toward zero after rounding noise
+     * next to a whole number is removed
      */
     public int evaluateToInt() {
+        double result = snapToWhole(expression.evaluate());
         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN becomes 0.
-        return (int) expression.evaluate();
+        return (int) result;
     }
 
     /**
      * Evaluate the formula with the current variable values
-     * @return Result of the evaluation as a long
+     * @return Result of the evaluation as a long, truncated toward zero after rounding noise
+     * next to a whole number is removed
      */
     public long evaluateToLong() {
-        return (long) expression.evaluate();
+        double result = snapToWhole(expression.evaluate());
+        // Same truncation as in evaluateToInt
+        return (long) result;
     }
 
     /**
@@ -112,6 +132,24 @@
         return variables;
     }
 
+    /**
+     * Remove rounding noise from a result that is meant to be whole. 100 * 1.15 is computed as
+     * 114.99999999999999, which a plain cast would turn into 114 instead of 115.
+     * @param value Result of an evaluation
+     * @return The nearest whole number if the value is within the tolerance of it, otherwise the
+     * value itself
+     */
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        double tolerance = Math.max(MIN_WHOLE_TOLERANCE, WHOLE_TOLERANCE_ULPS * Math.ulp(value));
+        tolerance = Math.min(tolerance, MAX_WHOLE_TOLERANCE);
+        // The comparison is false for NaN and the infinities, so they are returned unchanged
+        if (Math.abs(value - nearest) <= tolerance) {
+            return nearest;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return expressionString;
